The order list cannot tell when the server has no more orders. Once the list holds a full page, it keeps saying that more can be loaded whenever nothing is in flight. This stays true even after the last request returned fewer orders than a page, or none at all, so scrolling to the bottom keeps firing useless requests. The screen needs a way to tell the adapter that paging has ended, and to turn paging back on after a refresh.

Today `canLoadMore` returns `orderManageBeans.size() >= Constant.PER_PAGE_COUNT && !loading`. It has two inputs: the list size and the loading flag. The size test only shows that at least one full page has arrived. It says nothing about whether the most recent page was full. The adapter never sees individual responses; the caller just appends to the shared list. So the adapter cannot tell "the server has more" from "the server just ran out". The screen's load-more path calls `canLoadMore`, then `setLoading(true)`, and then refreshes the footer. Nothing ever makes `canLoadMore` return false for good.

Take a page size of N. With N items and a last response that was empty, `canLoadMore` is true every time loading is false, so each scroll to the bottom sends another request. A list of 2N-1 items, after a second page of N-1, gives the same result. After the change, the caller reports that the last page came back short. From then on both cases give false, whatever the loading flag holds. A list of N-1 items still gives false as before, because the size test fails.

I considered working this out inside the adapter, for example by checking whether the size is a multiple of the page size. That guesses wrong when a later page happens to be exactly full and the server then has nothing left. It also ties the adapter to the server's paging rules. The caller already holds each response and can compare it to the page size. So I am adding a plain boolean that the caller sets, next to `loading`, following the pattern of `setLoading` and its field. It starts as true, so a caller that never sets it sees the same `canLoadMore` results as today. Both screens that use this adapter keep working unchanged, and can adopt the setter when they are ready.

`getItemCount` and `getItemViewType` stay untouched, so the footer row keeps showing once a full page exists. When loading is false, its update already shows the finish icon, which also fits a "no more orders" state. A caller that marks the end of paging must still clear loading and notify the footer, as it already does after a load. A refresh from the first page should set the flag back to true. The class header comment and the `canLoadMore` comment both describe the condition, so both need to mention the new flag.

A test should pin down these cases. With N items, loading false, and the flag never set, `canLoadMore` is true. Setting the flag false makes it false. Setting it back to true restores true. With N-1 items, the result stays false whatever the flag holds.

@@ -3,7 +3,8 @@
  * holds at least Constant.PER_PAGE_COUNT items. getItemCount and getItemViewType both compute this
  * from the list size, and onBindViewHolder hands the position to the holder's update for its type.
  * The footer reads the loading flag set through setLoading, and canLoadMore combines the same size
- * threshold with that flag. Taps on a row or on its delete label reach UserItemClickListen as a
+ * threshold with that flag and with the has-more flag set through setHasMore, so the caller can stop
+ * paging once the server runs out of orders. Taps on a row or on its delete label reach UserItemClickListen as a
  * NORMAL_CLICK or DELETE_CLICK code plus the row position.
  */
 package com.tallevo.driver.adapter;
@@ -59,11 +60,22 @@
     }
 
     /**
+     * Set by the caller through setHasMore: false once a request returns fewer items than a page,
+     * true again when the list is refreshed from the first page. It starts as true, so a caller
+     * that never sets it gets the same canLoadMore as before.
+     */
+    private boolean hasMore = true;
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
      * With a page size of N, a list of N-1 items gives false, and a list of N items gives true
-     * only while loading is false.
+     * only while loading is false and hasMore is true.
      */
     public boolean canLoadMore() {
-        return orderManageBeans.size() >= Constant.PER_PAGE_COUNT && !loading;
+        return orderManageBeans.size() >= Constant.PER_PAGE_COUNT && !loading && hasMore;
     }
 
     private UserItemClickListen userClickListener;
